Only the calorie calculator is checked for an empty field, where it must show the dati_incompleti dialog and open no screen. The BMI and metabolism calculators are only tested with non-numeric input. A form that lets an empty height or weight through, or shows the wrong dialog title, would go unnoticed. Please cover empty fields on those two calculators as well.

Today the suite rejects bad input in two ways. assertInvalid fills a form, presses Avanti, asserts that next returns null and that the latest alert has the dati_errati title, then dismisses it. It is used for "abc" on BMI and "x" on calories and metabolism. The empty-field case is written inline, once, for CalcoloCalorie: an empty weight must leave no started intent and show a dialog titled dati_incompleti. Nothing pins that behaviour for CalcoloBMI or CalcoloMetabolismo. Both forms share the same boxAltezza, boxPeso and btAvanti ids. A blank box there could end up in a parse error with the wrong title, or even reach the result screen with a zero value, and no test would catch it.

I want a helper beside assertInvalid that does the same steps but expects the dati_incompleti title, plus a test that uses it on the two uncovered calculators. I considered giving assertInvalid a title parameter, but it has four callers, and the plain name reads well at each of them. A sibling with the same shape keeps each call site self-explaining. I also leave the calorie test's inline block alone, so no existing check moves or changes. The new helper dismisses its dialog just as assertInvalid does, so a later getLatestAlertDialog in the same test never returns a stale alert.

For BMI both values feed the formula, so both an empty weight ("180", "") and an empty height ("", "81") must be refused. For metabolism the expected values in metabolismFromStrumenti follow from weight alone: 1,903 for 80 kg and 1,351 for 60 kg. Whether an empty height is refused there is less certain, so I only assert cases with an empty weight: "180" with "" and the fully blank form. Each case gets a fresh form from open, so no half-filled state or pending intent carries over. Because the helper calls next, any intent left queued would make the assertNull fail rather than pass quietly.

Take an example. Under the present lines, a BMI form filled with "180" and "" is simply never exercised. If the activity treated the blank as 0 and started BMI, the suite would still pass. Under the new lines, the same input must leave next(form) null and a dialog titled with R.string.dati_incompleti. If a BMI intent is started instead, the assertNull fails. If the form shows the dati_errati dialog instead, the title assertion fails.

No spinner labels are needed. An empty box should be refused before any spinner choice matters, and fill already idles the main looper so the defaults are settled. The varargs labels parameter still matches the signature of assertInvalid, so later cases can pass labels if a form needs them.

@@ -160,6 +160,17 @@
 	}
 
 	@Test
+	public void bmiAndMetabolismRejectIncompleteData() {
+		// An empty box must give the dati_incompleti dialog on every calculator, not only the
+		// calorie one. BMI needs both values; the metabolism uses the weight.
+		assertIncomplete(open(CalcoloBMI.class), "180", "");
+		assertIncomplete(open(CalcoloBMI.class), "", "81");
+		assertIncomplete(open(CalcoloBMI.class), "", "");
+		assertIncomplete(open(CalcoloMetabolismo.class), "180", "");
+		assertIncomplete(open(CalcoloMetabolismo.class), "", "");
+	}
+
+	@Test
 	public void formsAndResultsBackHomeAndMenu() {
 		// These intents carry extras by hand so the result screens open without their forms. Age
 		// code 6.000000 lies past the first four codes, so a LAF is computed.
@@ -223,6 +234,17 @@
 		assertEquals(form.getString(R.string.dati_errati), shadowOf(alert).getTitle().toString());
 		// Dismissing the dialog here keeps the next getLatestAlertDialog from returning a stale
 		// one.
+		alert.dismiss();
+	}
+
+	private static void assertIncomplete(Activity form, String height, String weight, String... labels) {
+		fill(form, height, weight, labels);
+		form.findViewById(R.id.btAvanti).performClick();
+		// No screen may start from a form with an empty box.
+		assertNull(next(form));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(form.getString(R.string.dati_incompleti), shadowOf(alert).getTitle().toString());
+		// Dismissed like in assertInvalid, so later checks never read this dialog again.
 		alert.dismiss();
 	}
 
